In the collapsed, fixed-width article cards in the composer, the body text gets whatever height is left below the title and byline, and that height rarely fits a whole number of lines. Today the text simply runs past the bottom edge, so the last visible line is cut through the middle and the reader gets no sign that more text follows. Collapsed cards should show only the lines that fit and end with an ellipsis. Expanded, full-width cards must look exactly as they do today.

The holder shows one article as a card and has two layouts, chosen by `wrapVertically`. When expanded, the item view matches the parent's width and wraps its content. The body gets `WRAP_CONTENT` with weight 0, so it is exactly as tall as its text. When collapsed, the item is `linkDefaultWidth` wide and matches the parent's height. The body gets height 0 with weight 1, so it takes whatever vertical space the other children of its LinearLayout leave over.

That collapsed arrangement is where the weakness is. The body's height comes from the list's height minus the title, byline, margins and padding. It has nothing to do with the body's line height, and in general it is not a multiple of it. The body's text comes from `HtmlCompat.fromHtml(card.description())` and can be as long as the article summary is. A TextView that is shorter than its text just draws its layout and clips at its bounds. So the bottom line is sliced partway through, and nothing tells the reader the description goes on. For example, suppose the body is left with 200 pixels of content height and a line height of 48. Four lines take 192 pixels, and the fifth line shows only its top 8 pixels.

What I want is for the collapsed body to be limited to the lines that actually fit, with the last one ending in an ellipsis. In the example above, that means four full lines, with the fourth ending in an ellipsis, and no sliver of a fifth. The expanded layout must not change. There the body grows with its text, and `bind` already hides it when the description is empty.

A fixed `maxLines` cannot do this, whether set in the layout or as a constant here. The space the body gets depends on the list's height, the title's line count and whether the byline is shown. All of those vary per card and per screen. So the number has to be worked out from the body's real height after layout. That height exists only after a layout pass. I will listen for layout changes on the body and compute the count as the content height (height minus top and bottom padding) divided by `getLineHeight()`, with a minimum of one. I will apply it only when it differs from the current limit.

Setting max lines from inside a layout callback would call `requestLayout` during layout, which the framework warns about and may defer. So the listener posts the fitting step to the body instead of doing it inline. This does not loop. In the collapsed layout the body's height is fixed by the weight, not by its text. Once the limit is applied, the next layout gives the same height and the same count, and the compare-before-set stops there. Every layout of the collapsed body posts one cheap runnable, and I accept that.

The listener is added once, in the constructor, because holders are recycled and `wrapVertically` runs on every bind. Adding the listener there would stack one more listener per bind. A boolean field records whether the holder is currently in the collapsed layout. The listener and the fitting method both check it, so a runnable posted while collapsed does nothing if it runs after the holder has switched to expanded.

The collapsed branch sets `TextUtils.TruncateAt.END` on the body and sets the flag. It also tries a fit right away. For a recycled holder the body usually already has a height from its last layout, so the right limit is in place before the next frame. For a fresh holder the height is still zero. The method then returns early, and the layout listener applies the limit once the body has a height. The check covers a non-positive content height and a non-positive line height, and it also covers a body that is GONE for some reason.

For the expanded branch I do not want to force any value of my own. The layout this holder inflates may already give the body a line limit or an ellipsize mode, and expanded cards must keep whatever that is. So in the constructor, before anything is changed, I read the inflated limit with `TextViewCompat.getMaxLines` and the mode with `getEllipsize()`. The expanded branch clears the flag and restores both. `TextViewCompat` comes from the same androidx core library the file already uses for `ViewCompat`. Its `getMaxLines` can return -1 when the value cannot be read. In that case I store `Integer.MAX_VALUE`, which is the TextView default and means no limit. That avoids ever passing -1 to `setMaxLines`.

The comment in the collapsed branch about height 0 and weight 1 stays true. I will extend it to say why the body is also cut to whole lines. The class comment and the `wrapVertically` comment about the two casts stay accurate, since neither the casts nor the layout params change. `bind` needs no change. In collapsed mode it still calls `setText` on the body. The ellipsize mode and the line limit stay on the view across binds, so new text is truncated the same way. A new description does not change the body's height, because the weight decides it, so the count stays valid.

For callers, the constructor signature, `bind`, `wrapVertically` and the static `toLinkAuthor` all stay as they are. The delegate creates the holder, calls `wrapVertically(isExpanded)` and then `bind`, and that sequence keeps working. The presenter's use of `toLinkAuthor` is untouched. The only visible difference is the collapsed card's body, which now ends on a whole line with an ellipsis.

There are some edge cases. If the body is shorter than one line, the minimum of one still shows a single ellipsized line. That single line is clipped as before, but it is no worse than today. `getLineHeight` includes line spacing, which the last line does not need. So the count can come out one line short when the space is just barely enough. I prefer that to a clipped line. HTML spans that change font size within a line could make a line taller than `getLineHeight`. That is a limit of this approach, but descriptions are probably plain paragraphs.

A test should pin down a few things, preferably as a Robolectric or instrumented test on a holder inflated from the composer layout. After a collapsed `wrapVertically` and a layout at a known height, `getMaxLines()` equals the content height divided by the line height, and the ellipsize mode is END. After an expanded `wrapVertically`, the max lines and ellipsize mode match what the freshly inflated body had. A second layout at the same height must leave the limit unchanged. A recycled holder switched from collapsed to expanded must not be re-limited by a runnable that was still pending from before.

@@ -7,12 +7,14 @@
  */
 package io.intercom.android.conversation.inputs.articles.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -52,6 +54,15 @@
      * Used as left and right margins when expanded, and as top and bottom margins when collapsed.
      */
     int margin;
+    /**
+     * Max lines and ellipsize mode of the body as inflated, restored when the card is expanded.
+     */
+    private final int defaultBodyMaxLines;
+    private final TextUtils.TruncateAt defaultBodyEllipsize;
+    /**
+     * True while the card is collapsed, so the body's line count follows the height it is given.
+     */
+    private boolean bodyFitsHeight;
 
     ArticleInputLinkViewHolder(View itemView, OnArticleClickListener articleClickListener, boolean isExpanded) {
         super(itemView);
@@ -70,6 +81,18 @@
         elevation = itemView.getResources().getDimension(R.dimen.composer_article_elevation);
 
         ViewCompat.setElevation(itemView, elevation);
+
+        int inflatedMaxLines = TextViewCompat.getMaxLines(body);
+        defaultBodyMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : Integer.MAX_VALUE;
+        defaultBodyEllipsize = body.getEllipsize();
+
+        // The body's height is only known after layout, so the line count is fitted then. Setting
+        // max lines asks for another layout, which is why it is posted rather than done here.
+        body.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bodyFitsHeight) {
+                body.post(this::fitBodyLinesToHeight);
+            }
+        });
     }
 
     public void bind(Article article) {
@@ -124,6 +147,11 @@
             linkBodyLayoutParams.weight = 0f;
             body.setLayoutParams(linkBodyLayoutParams);
 
+            // The body grows with its text here, so it keeps the line limit it was inflated with.
+            bodyFitsHeight = false;
+            body.setMaxLines(defaultBodyMaxLines);
+            body.setEllipsize(defaultBodyEllipsize);
+
         } else {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             layoutParams.width = linkDefaultWidth;
@@ -135,10 +163,34 @@
 
             LinearLayout.LayoutParams linkBodyLayoutParams = (LinearLayout.LayoutParams) body.getLayoutParams();
             // Height 0 with weight 1 makes the body take the vertical space left over by the other
-            // children of its LinearLayout.
+            // children of its LinearLayout. That space rarely holds a whole number of lines, so the
+            // body is cut to the lines that fit and ends with an ellipsis instead of a clipped line.
             linkBodyLayoutParams.height = 0;
             linkBodyLayoutParams.weight = 1f;
             body.setLayoutParams(linkBodyLayoutParams);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+            bodyFitsHeight = true;
+            fitBodyLinesToHeight();
+        }
+    }
+
+    /**
+     * Limits the collapsed body to the whole lines that fit in its current height, at least one.
+     * Does nothing while expanded or before the body has been laid out with a height.
+     */
+    private void fitBodyLinesToHeight() {
+        if (!bodyFitsHeight) {
+            return;
+        }
+        int availableHeight = body.getHeight() - body.getPaddingTop() - body.getPaddingBottom();
+        int lineHeight = body.getLineHeight();
+        if (availableHeight <= 0 || lineHeight <= 0) {
+            // Not laid out yet; the layout listener fits the body once it has a height.
+            return;
+        }
+        int lines = Math.max(1, availableHeight / lineHeight);
+        if (TextViewCompat.getMaxLines(body) != lines) {
+            body.setMaxLines(lines);
         }
     }
 }
